The rules tests pin down only one point on most rules and leave the edges open. Scaling is checked at two servings but never at zero. The damaged-weight fallback is checked for one request only. Calcium is checked only where it gains a grouping comma. The Amount dialog's steps are tried only from fractions, never from whole numbers or from typed values outside 0 to 9999. Favorites never check that the other entry survives a delete, or what happens when a missing key is deleted. Extend the tests to cover these edges so that a regression in any of them fails a test.

The scaling test asks for two servings of the second apple measure and two servings of "1 slice". It then breaks GmWt_1 and asks again. Each rule is seen at one point, and zero servings never comes up. The dialog part of the Amount test shows that a typed negative clamps to 0 and that every value then reads "0". Nothing checks whether USDA_AbbreviatedNutrientData.get itself gives "0" when it is handed 0.0. I want that case pinned at the data layer, both for a stored measure and for the "1 slice" fallback. The fallback keeps Servings and the label, so Servings stays 0.0 and Serving_Size stays "1 slice". I also want the fallback checked at one serving. Two servings of "1 slice" gives 104, so one serving must give 52, which is the per-100-gram figure the end of the test also relies on.

For the damaged GmWt_1 path, the comment says the request drops to one serving of 100 grams "whatever servings and measure were asked for". Only a two-serving request for a stored measure tests that today. A zero-serving request for "1 slice" is the opposite corner: no servings and no stored measure. If the fallback is written right, that request also comes back as Servings 1.0, "100 grams" and "52". This matters because the zero case and the unknown-measure case are the ones most likely to be special-cased ahead of the weight check.

The daily-value test reads calcium at two servings as "1,262". It exists to show that the daily value is still computed from a grouped number. Chia at one serving gives exactly half of 1262, which is 631, so it should print as "631" with no comma. That pins the other side of the grouping rule. The comment also says an empty nutrient stays empty whatever the amount. Checking Vit_A_RAE at one serving as "" with a daily value of "0" shows that this does not depend on the doubling. I leave Calcium_DV at one serving unasserted, because its rounding is not fixed by anything in these lines.

The Amount test is the thinnest part. Its stepping cases start from 2.5, 9999.5, 0 and empty. The comment states the rule as "add moves to the next whole number above and subtract to the next below". From a fraction, rounding up or down by one step and "next whole number" agree. From a whole number they do not. A button that leaves 3 at 3 would satisfy every current assertion, yet it would be useless to the user. So 3 must go to 4 on add and to 2 on subtract, and 0 must go to 1 on add. At the upper bound, 9999 on add must stay 9999.

Typed values outside the range are the other gap. The existing test shows that OK clamps a typed "-3". It does not show the step buttons pulling an out-of-range value back. Under the stated rule, add on "12000" goes to 12001 and then clamps to "9999". Subtract on "12000.5" goes to 12000 and also clamps to "9999". Subtract on "0.5" gives 0. Add on "-2.5" gives -2, which clamps to "0". Subtract on "-1" gives -2, which also clamps to "0". Each of these follows from the "next whole number" wording plus "results stay within 0 to 9999". None of them needs any knowledge beyond the comment the test already carries.

I also want to see that a stepped value is what OK applies, and not just what the field shows. After add on "3" and a press of BUTTON_POSITIVE, the serving line should read "4 servings of 1 cup, quartered or chopped". The existing negative case produces "0 servings of 1 cup, quartered or chopped" for the same apple, so the label format and the opening measure are both taken from that assertion.

These stepping cases belong in a test method of their own rather than in the existing one. That method already ends by switching tabs and moving to the chia seeds. Adding a dozen more steps in the middle would blur what each method is about. A separate test also starts from a fresh apple screen, so the OK case is not affected by the earlier press. Both methods need the same two lines to open the dialog, the menu call and then the dialog view. I pull those into a small static helper next to step. The existing test's first opening then uses it. I keep the later chained opening for the chia seeds as it is, because it hangs off a navigation chain and rewriting it gains nothing. The helper's parameter is a Screen and it returns a View. The local variable that keeps the name amount does not clash with it, because Java keeps methods and variables apart.

The favorites test adds 2.0 twice and 1.0 once, then deletes 2.0 and checks that one entry is left. It never checks which entry is left. A delete that removed every row for the food would fail the size check. A bug that removed the 1.0 row but left a duplicate 2.0 row would pass it, and only the isFavorite check for 2.0 would fail. I still want isFavorite for 1.0 asserted as true, because it names the survivor directly.

Deleting a triple that was never stored, with 3.0 servings, must leave that survivor in place, so the size stays 1. This guards against a delete that matches on the food number alone. Adding the 2.0 triple back after the delete must make isFavorite true again and bring the size to 2. That shows the delete did not leave anything behind that blocks a later add of the same key.

As for example values, under the present lines get("09003", 0.0, "1 slice") is never called. Under the new lines it must give Energ_Kcal "0", Servings 0.0 and Serving_Size "1 slice". After the GmWt_1 update, the same call must give Energ_Kcal "52", Servings 1.0 and "100 grams". Step from "3" with add is untested today. Under the new lines it must give "4". A step implemented as rounding up would return "3" and fail.

Nothing in the file's header comment becomes false. It already lists scaling and its fallbacks, number formatting, the Amount dialog's stepping and favorite keys, and every new check falls under one of those. No existing assertion is weakened or removed. The only change to existing code is that the first dialog opening now goes through the helper, which runs the same two calls in the same order.

@@ -47,6 +47,15 @@
 		apple = USDA_AbbreviatedNutrientData.get("09003", 2.0, "1 slice");
 		assertEquals("104", apple.Energ_Kcal);
 		assertEquals("1 slice", apple.Serving_Size);
+		// One serving of the fallback is the plain 100-gram value, and zero servings of either a
+		// stored measure or the fallback scales to 0 while Servings and the label stay as asked.
+		apple = USDA_AbbreviatedNutrientData.get("09003", 1.0, "1 slice");
+		assertEquals("52", apple.Energ_Kcal);
+		assertEquals("0", USDA_AbbreviatedNutrientData.get("09003", 0.0, "1 medium (3\" dia)").Energ_Kcal);
+		apple = USDA_AbbreviatedNutrientData.get("09003", 0.0, "1 slice");
+		assertEquals(0.0, apple.Servings, 0);
+		assertEquals("1 slice", apple.Serving_Size);
+		assertEquals("0", apple.Energ_Kcal);
 
 		SQLiteDatabase database = WhatsOnYourPlate.database.getWritableDatabase();
 		// A first-measure weight that is not a number drops the whole request to one serving of
@@ -57,6 +66,11 @@
 		assertEquals(1.0, apple.Servings, 0);
 		assertEquals("100 grams", apple.Serving_Size);
 		assertEquals("52", apple.Energ_Kcal);
+		// The same holds for zero servings of a measure that is not stored.
+		apple = USDA_AbbreviatedNutrientData.get("09003", 0.0, "1 slice");
+		assertEquals(1.0, apple.Servings, 0);
+		assertEquals("100 grams", apple.Serving_Size);
+		assertEquals("52", apple.Energ_Kcal);
 	}
 
 	@Test
@@ -69,6 +83,12 @@
 		assertEquals("114.7", chia.Calcium_DV);
 		assertEquals("", chia.Vit_A_RAE);
 		assertEquals("0", chia.Vit_A_RAE_DV);
+		// At one serving, calcium is below a thousand and prints without a comma, and the empty
+		// nutrient is empty whatever the amount.
+		chia = USDA_AbbreviatedNutrientData.get("12006", 1.0, "100 grams");
+		assertEquals("631", chia.Calcium);
+		assertEquals("", chia.Vit_A_RAE);
+		assertEquals("0", chia.Vit_A_RAE_DV);
 	}
 
 	/**
@@ -80,11 +100,18 @@
 		return servings.getText().toString();
 	}
 
+	/**
+	 * Opens the Amount dialog from the menu and returns its view.
+	 */
+	static View amount(Screen screen) {
+		screen.menu("Amount");
+		return shadowOf(Screen.dialog()).getView();
+	}
+
 	@Test
 	public void amountStepsToWholeServingsWithinZeroTo9999AndClampsTypedNegatives() {
 		Screen screen = JobsTest.apple();
-		screen.menu("Amount");
-		View amount = shadowOf(Screen.dialog()).getView();
+		View amount = amount(screen);
 		EditText servings = amount.findViewById(R.id.servings);
 		View add = amount.findViewById(R.id.add);
 		View subtract = amount.findViewById(R.id.subtract);
@@ -111,6 +138,32 @@
 	}
 
 	@Test
+	public void amountStepsMoveWholeNumbersByOneAndPullTypedValuesIntoRange() {
+		Screen screen = JobsTest.apple();
+		View amount = amount(screen);
+		EditText servings = amount.findViewById(R.id.servings);
+		View add = amount.findViewById(R.id.add);
+		View subtract = amount.findViewById(R.id.subtract);
+		// From a whole number, the next whole number above or below is one away, and a value
+		// already at a bound stays there.
+		assertEquals("4", step(servings, add, "3"));
+		assertEquals("2", step(servings, subtract, "3"));
+		assertEquals("1", step(servings, add, "0"));
+		assertEquals("9999", step(servings, add, "9999"));
+		// A typed value outside 0 to 9999 comes back within it after one step in either direction.
+		assertEquals("9999", step(servings, add, "12000"));
+		assertEquals("9999", step(servings, subtract, "12000.5"));
+		assertEquals("0", step(servings, subtract, "0.5"));
+		assertEquals("0", step(servings, add, "-2.5"));
+		assertEquals("0", step(servings, subtract, "-1"));
+
+		// The stepped value is what OK applies.
+		step(servings, add, "3");
+		screen.press(BUTTON_POSITIVE);
+		assertEquals("4 servings of 1 cup, quartered or chopped", screen.foodItem().serving.getText().toString());
+	}
+
+	@Test
 	public void favoritesAreKeyedByFoodServingsAndServingSize() {
 		Screen.start();
 		// The key is the food number, servings and serving size together. After the same triple is
@@ -126,6 +179,16 @@
 		USDA_AbbreviatedNutrientData.deleteFavorite("09003", 2.0, "100 grams");
 		assertFalse(USDA_AbbreviatedNutrientData.isFavorite("09003", 2.0, "100 grams"));
 		assertEquals(1, USDA_AbbreviatedNutrientData.loadFavorites().size());
+		assertTrue(USDA_AbbreviatedNutrientData.isFavorite("09003", 1.0, "100 grams"));
+
+		// Deleting a triple that was never stored leaves the others, and a deleted triple can be
+		// added again.
+		USDA_AbbreviatedNutrientData.deleteFavorite("09003", 3.0, "100 grams");
+		assertTrue(USDA_AbbreviatedNutrientData.isFavorite("09003", 1.0, "100 grams"));
+		assertEquals(1, USDA_AbbreviatedNutrientData.loadFavorites().size());
+		USDA_AbbreviatedNutrientData.addFavorite("09003", 2.0, "100 grams");
+		assertTrue(USDA_AbbreviatedNutrientData.isFavorite("09003", 2.0, "100 grams"));
+		assertEquals(2, USDA_AbbreviatedNutrientData.loadFavorites().size());
 	}
 
 	@Test
